Every message request built here, whether it creates, edits or deletes, carries exactly one entry, yet building it reserves list space for ten. The request is also first made without its entries and then completed through a nullable property that has to be asserted non-null. This happens for every message a user sends or changes, so the waste repeats for no benefit. Please make building these requests allocate only what a single entry needs. The contents sent must stay identical, and callers must still be able to append further entries to the list.

All four factories follow the same pattern. Each constructs a ManageMessage with null in the data position, constructs one Data, assigns a fresh ArrayList() to msg.data, reads the property back through msg.data!!, adds the entry and returns. The result is correct, but it does more work than one entry needs.

The main cost is the list. A java.util.ArrayList made with the no-argument constructor defers its backing array and, in the usual implementations, allocates ten slots on the first add. That first add always comes on the very next line, so the deferral never pays off. Every request ends up with a ten-slot array of which nine slots stay empty for as long as the request lives.

The second cost is smaller: the object is built incomplete and then patched. That means one write of null, one write of the list, one read of the property and one null check, all for a value that could have been given to the constructor. The comment in addMessage even has to explain that the !! relies on the assignment above it, which suggests the order of steps is more awkward than it needs to be.

I don't want to oversell this. The saving is a few dozen bytes and a handful of instructions per request, and the network call that presumably follows costs far more. Still, these factories are the path every message action goes through, the fix is local, and the code gets shorter in each factory. I make no claim about measured speed; the gain is in allocation and can be read from the code.

My approach is a private helper in the companion, singleEntry, which creates ArrayList<Data>(1), adds the entry and returns the list. Each factory then passes that list straight to the ManageMessage constructor. The capacity decision sits in one place with its reason beside it, so a later factory picks it up by calling the same helper rather than by remembering a number.

The tempting alternatives are worse. Collections.singletonList allocates even less, but it isn't an ArrayList, which the helper has to return for the data position, and it can't grow. Kotlin's arrayListOf(entry) goes through a vararg array and a wrapper collection before the list gets its own one-slot copy, so it would partly defeat the purpose. Sharing or reusing a list between requests would be wrong outright, because a caller that changed one request's data would change another's.

Take editMessage("s1", "e1", "M1", "1"). Today it builds ManageMessage("s1", "", "", null), then sets data to a list holding Data("e1", "1", "M1", "", "", "", "", "", "1", "", null). That list has size one over ten slots. With the helper, the constructor receives a list holding the same Data, again of size one, but over a single slot. Session, captcha fields and entry are equal value for value, including the null at the end that distinguishes edits from deletes.

deleteMessage("s1", "e1", "M1") works the same way. The entry is "e1", "2", "M1" followed by eight empty strings both before and after, and captchaID and captcha remain empty strings. I need to be careful here because the Data calls are positional and nearly all strings, so a dropped or extra "" in a wrapped call might not be obvious to a reader. The argument count would catch a wrong number, but not a swapped position. For that reason I keep every argument in its present order and only break the long line in addMessage, where the names make each position easy to follow.

The edge case that matters is a caller adding a second entry to data afterwards. An initial capacity of one is a starting size and not a limit: the second add makes the list reallocate and carry on. Such a caller pays for one extra growth step, which is the right trade because no factory here produces more than one entry. The property keeps its nullable type as well, so code that reads it with a null check or an assertion is unaffected. Likewise, editMessageReplay still accepts a null replay and passes it through as it is.

Signatures, parameter order and return types stay put. I know the program calls addMessage from the screen where messages are added, and that its tests call deleteMessage and editMessage with plain positional arguments; all of those compile and receive equal requests. Whatever turns the request into its sent form probably walks the list by its elements, so spare capacity would never have shown up there, and its absence won't either. The opening comment says each factory puts a single entry in a new list, which stays true, and I extend it to mention the sizing. The remark about the !! no longer applies and goes away with the assertion it described.

A test should pin the contents rather than the capacity, which ArrayList doesn't expose. For each factory I would compare the result with a ManageMessage written out in full, covering a null replay as well. Two more checks are worthwhile: that two calls with the same arguments return distinct list instances, and that adding a second Data to the returned data succeeds and leaves the first entry in position zero. Those guard against someone later swapping in a shared or immutable list in the name of saving more.

@@ -1,6 +1,7 @@
 /*
  * Builds request payloads for creating, editing and deleting messages. Each companion factory
- * creates a ManageMessage with session and captcha values and a single Data entry in a new list.
+ * creates a ManageMessage with session and captcha values and a single Data entry in a new list
+ * that starts with room for just that entry and still grows if a caller adds more.
  * The Data type code selects the action: "0" creates, "1" edits and "2" deletes.
  */
 package com.wellano.apilibrary.cwedding.api.request
@@ -39,6 +40,20 @@
 
     companion object {
         /**
+         * Puts the only entry of a request into a new list.
+         * An ArrayList made without a capacity usually reserves ten slots on its first add, while
+         * every factory here stores exactly one entry, so the capacity is given up front.
+         * The result is an ordinary growable list that is never shared between requests, so
+         * callers may still add entries to data afterwards.
+         * @param entry : The Data entry that the request carries
+         */
+        private fun singleEntry(entry: Data): ArrayList<Data> {
+            val entries = ArrayList<Data>(1)
+            entries.add(entry)
+            return entries
+        }
+
+        /**
          * add message
          * @param sessionID : A unique session identifier assigned to each client session,
          * which is used to associate commands with the current session.
@@ -56,46 +71,34 @@
                        imageDataThumb: String?,
                        whisper: String,
                        photostickerID: String?): ManageMessage {
-            val msg = ManageMessage(sessionID, captchaID, captcha, null)
             // Type "0" is paired with an empty messageID because a new message has no ID yet.
             // Reply is sent as an empty string.
-            val array = Data(applicationID, "0", "", name, content, fileType, fileData, imageDataThumb, whisper, "", photostickerID)
-            // The constructor left data null, so the list is created here; the !! on the next line
-            // depends on this assignment.
-            msg.data = ArrayList()
-            msg.data!!.add(array)
-            return msg
+            val entry = Data(applicationID, "0", "", name, content,
+                    fileType, fileData, imageDataThumb,
+                    whisper, "", photostickerID)
+            return ManageMessage(sessionID, captchaID, captcha, singleEntry(entry))
         }
 
         fun deleteMessage(sessionID: String, applicationID: String, messageID: String): ManageMessage {
+            // Type "2" fills only applicationID and messageID. Every other string is empty.
+            val entry = Data(applicationID, "2", messageID, "", "", "", "", "", "", "", "")
             // Delete and edit requests carry empty strings for captchaID and captcha instead of
             // null.
-            val msg = ManageMessage(sessionID, "", "",null)
-            // Type "2" fills only applicationID and messageID. Every other string is empty.
-            val array = Data(applicationID, "2", messageID, "", "", "", "", "", "", "", "")
-            msg.data = ArrayList()
-            msg.data!!.add(array)
-            return msg
+            return ManageMessage(sessionID, "", "", singleEntry(entry))
         }
 
         fun editMessage(sessionID: String, applicationID: String, messageID: String, whisper: String): ManageMessage {
-            val msg = ManageMessage(sessionID, "", "", null)
             // Type "1" changes only whisper. Unlike delete, photostickerID is null rather than
             // empty.
-            val array = Data(applicationID, "1", messageID, "", "", "", "", "", whisper, "", null)
-            msg.data = ArrayList()
-            msg.data!!.add(array)
-            return msg
+            val entry = Data(applicationID, "1", messageID, "", "", "", "", "", whisper, "", null)
+            return ManageMessage(sessionID, "", "", singleEntry(entry))
         }
 
         fun editMessageReplay(sessionID: String, applicationID: String, messageID: String, whisper: String, replay: String?): ManageMessage {
-            val msg = ManageMessage(sessionID, "", "", null)
             // This matches editMessage except that reply takes the replay argument, which may be
             // null.
-            val array = Data(applicationID, "1", messageID, "", "", "", "", "", whisper, replay, null)
-            msg.data = ArrayList()
-            msg.data!!.add(array)
-            return msg
+            val entry = Data(applicationID, "1", messageID, "", "", "", "", "", whisper, replay, null)
+            return ManageMessage(sessionID, "", "", singleEntry(entry))
         }
     }
 }
